Retry counts for pending events are lost at every launch. Only the event names and their event params reach disk, so a count set during one launch starts again at 0 in the next. An event that keeps failing to report, for example because the game is always closed before the retries run out, is never given up and is retried in every launch. The count of each pending event should survive a restart, continuing from where it stopped. Data saved by earlier versions must still load, and the stored event entries must keep their present format.

Today a pending event's retry count sits in `pendingEvents` under the event name plus `RETRY_SUFFIX`. `setRetryCount` puts it there and nothing else, and its own comment says why it never reaches disk. `save()` builds the `events` map only from `getPendingEventNames()`, which skips every key ending in the suffix. So the saved "pendingEvents" JSON holds names and event params only. `init` loads that back, and `getRetryCount` then finds no count key and returns 0 through the `NumberFormatException` path.

The client reads a count with `getRetryCount`, writes it back with `setRetryCount(eventName, String.valueOf(count))`, and calls `finishEvent`. It probably compares the count against some limit before it gives the event up. With counts reset at every start, that limit only applies within a single launch. An event whose report keeps failing is never finished if the player closes the game often enough, and it is retried on every launch.

A concrete case: event "btnColor" is pending and the client has called `setRetryCount("btnColor", "2")`. Under the present lines, the next `save` writes pendingEvents as {"btnColor": <its params>} and nothing more. After a restart, `getRetryCount("btnColor")` gives 0. Under the new lines, `save` also writes "retryCounts" as {"btnColor": "2"}. `init` puts "btnColor_RETRY_COUNT" = "2" back into `pendingEvents`, and `getRetryCount("btnColor")` gives 2.

One way to persist counts is to drop the suffix filter and write the whole `pendingEvents` map, count keys included. That changes what the "pendingEvents" entry means. After loading, `getPendingEventNames` would filter the count keys again, and the present `init` and `getPendingEventNames` would do the same with such an entry. I prefer a separate "retryCounts" entry, keyed by the plain event name. The existing "pendingEvents", "params", "abValues" and "finishedEvents" entries keep exactly the shape they have now, and saved data from earlier launches simply lacks the new key. `readMap` already returns an empty map for a missing key, so those users start at 0, just as they do today.

In `save()` I collect the counts in the same loop that builds `events`. For each pending name I look up `name + RETRY_SUFFIX`, and only non-null counts go into the map. The new entry is written in the same `prefs.edit()` chain as the others, so events and counts are applied together and cannot drift apart on disk.

Restoring happens in `init`, after `pendingEvents` has been loaded. I move it into a small private helper so `init` stays readable. A count is put back only if its event name is present in `pendingEvents`, so a count never stands without its event. `finishEvent` removes both keys and saves, so a stale count should not exist on disk. The guard still costs nothing, and it keeps inconsistent data from creating orphan suffix keys. Values are stored as strings, just as `setRetryCount` receives them. A non-number still reads as 0 through `getRetryCount`, so no parsing belongs in the restore step.

The second half of the problem is timing. If counts reach disk only at the next `save`, then a count set in a launch that ends before any `finishEvent`, `saveConfig` or `updateAbValues` is lost anyway. That is exactly the pattern of an app closed early. So `setRetryCount` also calls `save()`. Because `save` touches `params`, `abValues` and `finishedEvents`, which are guarded by the instance lock, `setRetryCount` becomes `synchronized` like the other writers. Inside, `save` calls `getPendingEventNames`, which takes the `pendingEvents` monitor while this lock is held. `finishEvent` and the other writers already nest the locks in that order, so the change adds no new ordering. Callers see one difference: each `setRetryCount` now issues a preferences write. `apply()` is asynchronous and the call is rare, so that is acceptable.

`getRetryCount` stays as it is. A count written through the live map from `getPendingEvents` still reaches disk only at the next save, as that method's comment says. `setRetryCount` for a name that is not pending keeps its key in memory as before, but `save` skips it, since it only looks at pending names. The comment in `setRetryCount` is now false and has to be rewritten. The class Javadoc should also say that the count is saved with the event.

Edge cases I check. An event queued by `readAbValues` starts with no count, so nothing is written for it until the client sets one. For data from an older version, "retryCounts" is absent and the helper loops over an empty map. `finishEvent` removes the count and the save that follows drops it from "retryCounts", because the name is gone from `getPendingEventNames`. If `saveConfig` runs while counts exist, they are untouched in memory and written again.

A test should cover several things. Set a count, build a fresh store over the same preferences and call `init`, then check that `getRetryCount` returns the saved value. Check that a finished event's count does not come back. Check that a preferences store without "retryCounts" loads with counts of 0. Check that the "pendingEvents" JSON still contains only event names.

@@ -30,7 +30,8 @@
  * The local store of the online config, kept across launches: the parameters and A/B values of the last
  * sync (an A/B value wins over a parameter of the same name), the config version (the server's hash of
  * it), and the pending events: an A/B value may carry "eventParams", reported once when the game first
- * reads that value. A pending event's retry count stands in the same map under name + "_RETRY_COUNT".
+ * reads that value. A pending event's retry count stands in the same map under name + "_RETRY_COUNT"
+ * and is saved with the event, so it carries over to the next launch.
  */
 public class ConfigStore {
     private static final String RETRY_SUFFIX = "_RETRY_COUNT";
@@ -61,6 +62,7 @@
         abValues.putAll(readMap("abValues"));
         pendingEvents.putAll(readMap("pendingEvents"));
         finishedEvents.addAll(readMap("finishedEvents").keySet());
+        restoreRetryCounts();
         // Ready means a params entry was saved in an earlier launch; within this launch,
         // saveConfig sets it.
         ready = prefs.contains("params");
@@ -170,10 +172,11 @@
         }
     }
 
-    public void setRetryCount(String eventName, String count) {
-        // Kept in memory only: save writes just the names without the suffix, so counts start
-        // again at 0 on the next launch.
+    public synchronized void setRetryCount(String eventName, String count) {
+        // Saved right away, so a launch that ends before the event is finished still keeps the
+        // count and the next launch goes on from it instead of from 0.
         pendingEvents.put(eventName + RETRY_SUFFIX, count);
+        save();
     }
 
     /** The event is done with, reported or given up: it is not reported again. */
@@ -224,8 +227,15 @@
 
     private void save() {
         Map<String, String> events = new HashMap<>();
+        // Counts are saved apart from the events, keyed by the event name without the suffix,
+        // so the pendingEvents entry keeps the format earlier launches wrote.
+        Map<String, String> counts = new HashMap<>();
         for (String name : getPendingEventNames()) {
             events.put(name, pendingEvents.get(name));
+            String count = pendingEvents.get(name + RETRY_SUFFIX);
+            if (count != null) {
+                counts.put(name, count);
+            }
         }
         Map<String, String> finished = new HashMap<>();
         // Finished texts are saved as keys of a map with empty values, so init can load them
@@ -235,7 +245,20 @@
         }
         prefs.edit().putString("params", gson.toJson(params)).putString("abValues", gson.toJson(abValues))
                 .putString("pendingEvents", gson.toJson(events)).putString("finishedEvents", gson.toJson(finished))
-                .apply();
+                .putString("retryCounts", gson.toJson(counts)).apply();
+    }
+
+    /**
+     * Puts the saved retry counts back under name + "_RETRY_COUNT". Only counts of events that are
+     * still pending are restored, so a count never stands without its event; data saved before
+     * counts were kept has no such entry, and its counts start at 0.
+     */
+    private void restoreRetryCounts() {
+        for (Map.Entry<String, String> e : readMap("retryCounts").entrySet()) {
+            if (pendingEvents.containsKey(e.getKey())) {
+                pendingEvents.put(e.getKey() + RETRY_SUFFIX, e.getValue());
+            }
+        }
     }
 
     private Map<String, String> readMap(String key) {
